The gameplay tests only show taps that succeed: a build that spends gold, a move that lands, an upgrade once progress is full. Nothing pins down the taps the game should refuse. That includes Build with no hex selected, an upgrade before progress is full, an army sent to a hex that is not a neighbour, and taps on another side's army. A regression that lets any of these through would pass today. Cover each refusal as a player would meet it, checking that gold, armies, levels and sounds stay untouched.

The tests in this class drive the game through the host with taps and frames, then read the factions and map tiles directly. Each one is built around an action that works. `buildButtonBuildsThenReinforcesWhileTheGoldLasts` taps a hex and then Build. `tapsMoveCaptureMergeAndFightWithTheirSounds` makes three moves that all land. `upgradeButtonRaisesTheLevelOnceProgressIsFull` sets progress to 100 and marks the faction ready before it ever taps the upgrade button. The only refusal in these three tests is the third Build with 0 gold left. Every other gate the game keeps on these taps is untested.

This matters because the gates live in the same input handling that these tests exercise. If the upgrade check weakened to look at only one of `bb_upgradepercent` and `bb_readytoupgrade`, the current upgrade test would still pass, since it sets both. A neighbour check in the move code that let an army jump would also go unnoticed, because every move in the sound test goes to an adjacent index. So the gap is real, and the fix belongs where the positive cases already live. Each refusal should sit next to the success it guards, so the contrast is plain to a reader.

In the build test I put a Build tap before `tapHex(0)`. After the frame the gold is 300, so with no hex selected the tap should leave it at 300, and hex 0 should still have no army. That second check is safe to state, because the very next build asserts a fresh 5-hitpoint army there. The comment above the test gets a clause for the new tap so it still describes every tap in order.

In the upgrade test I first set `bb_upgradepercent` to 50 and leave `bb_readytoupgrade` alone, then tap 550,250. The level should stay 0 and the progress should stay 50. Only then do the two fields get the values the test sets today, followed by the same tap and the same three assertions. The existing comment says the button "is used once progress is full and the faction is marked ready". I reword it to say the button does nothing until then, which is what the new first tap checks. I rely on the selection from `tapHex(0)` surviving a button tap. The build test already relies on that when it taps Build three times after one `tapHex(0)`.

The sound test gets a fourth army, `army(26, 2, 3, 1, 1)`, placed with the others. After the attack it is tapped and then hex 29 is tapped. 29 is 26 plus 3, and none of the eight offsets the world-building test checks with `bbm_CanMoveToHex` is 3. So this is not a move, and the army should stay at 26 with nothing arriving at 29. I chose 26 because it is not one of those offsets away from 9, 10, 11, 12, 20 or 21. It cannot be mistaken for a merge or an attack target in the earlier moves. I use a fresh army rather than re-tapping 11 or 21. Those have already moved this turn, so a refusal there could come from spent moves instead of distance and would prove less. The recorder then gives a sharper check for free. Under the present lines the played list is marching then fighting. With the refused move it must still be exactly that, so a refused move that played the marching sound would fail. The comment over the move order and the one over the final assertion both get the refused move added.

Taps on another side's hexes get a test of their own, since they need a different map. I copy the setup that the fog test already proves: a faction 2 city at 18 and a scout at 19 keep hex 20 out of fog. Placing a faction 3 army at 20 means the human can see it and tap it. Otherwise a fog-hidden tap might be ignored for the wrong reason. After one frame I record faction 2's gold, tap 20 and then 21, and assert that the same army object is still at 20 and that 21 is empty. Then I tap Build with that hex selected. The gold should be unchanged and the enemy army should keep 3 hitpoints and faction 3. Reading gold after the frame matters, because the build test shows a frame raising it while taps alone do not. The build test's first Build drops it by exactly 150 with no other change.

I considered one catch-all test for every refusal, but it would need its own map set up for each case. It would also separate each refusal from the success it mirrors. Keeping three refusals inside their existing tests and giving only the enemy case its own method keeps the file's pattern: one player story per test, checked through `bb_` state. The new method goes just before the upgrade test, after the sound test that holds the other moves. It uses only helpers the file already calls: `plainMap`, `city`, `army` with its returned `bb__Army`, `tapHex`, and `host.tap` and `host.frames`.

For the refused jump, the sound test's final list stays `List.of(marching, fighting)` both before and after this change. What changes is that the list now also covers a tap pair that must not add a third entry. The army at 26 still has 3 hitpoints. For the upgrade, the first tap at 50 percent leaves level 0 and 50 percent. The second, at 100 percent and ready, gives level 1, 0 percent and not ready, as today.

No existing assertion is loosened or dropped. The success paths run exactly as before, with the new taps added ahead of or after them. The sound recorder class is not changed, and no helper from the base class is redefined.

@@ -157,12 +157,15 @@
 	public void buildButtonBuildsThenReinforcesWhileTheGoldLasts(){
 		toMenu();
 		plainMap();
-		// The frame raises the gold from 250 to 300. Each build costs 150: the first makes a
-		// 5-hitpoint army, the second reinforces it to 10, and the third, with 0 gold left,
-		// changes nothing.
+		// The frame raises the gold from 250 to 300. Build with no hex selected spends nothing.
+		// Each build costs 150: the first makes a 5-hitpoint army, the second reinforces it to
+		// 10, and the third, with 0 gold left, changes nothing.
 		bb_.bb_factionArray[2].bb_gold = 250;
 		host.frames(1);
 		assertEquals(300, bb_.bb_factionArray[2].bb_gold);
+		host.tap(550, 150);
+		assertEquals(300, bb_.bb_factionArray[2].bb_gold);
+		assertNull(bb_.bb_hexmapArray[0].bb_army);
 		tapHex(0);
 		host.tap(550, 150);
 		assertEquals(150, bb_.bb_factionArray[2].bb_gold);
@@ -214,9 +217,11 @@
 		army(12, 2, 2, 3, 2);
 		army(20, 2, 10, 30, 5);
 		army(21, 3, 3, 1, 1);
+		army(26, 2, 3, 1, 1);
 		// The moves go in order: the army at 9 captures the neutral city at 10, the army at 12
 		// merges into 11 (4 and 2 hitpoints make 6), and the army at 20 attacks 21, wins the hex
-		// and raises faction 2's upgrade progress to 20.
+		// and raises faction 2's upgrade progress to 20. Last, the army at 26 is sent to 29,
+		// which is no neighbour, so it stays where it is.
 		tapHex(9);
 		tapHex(10);
 		assertEquals(2, bb_.bb_hexmapArray[10].bb_factionindex);
@@ -231,22 +236,52 @@
 		assertEquals(2, bb_.bb_hexmapArray[21].bb_army.bb_factionindex);
 		assertTrue(bb_.bb_hexmapArray[21].bb_battlehex);
 		assertEquals(20, bb_.bb_factionArray[2].bb_upgradepercent);
+		tapHex(26);
+		tapHex(29);
+		assertNotNull(bb_.bb_hexmapArray[26].bb_army);
+		assertEquals(3, bb_.bb_hexmapArray[26].bb_army.bb_hitpoints);
+		assertNull(bb_.bb_hexmapArray[29].bb_army);
 		int fighting = game.fightingSound.bb_sample.sound, marching = game.marchingSound.bb_sample.sound;
-		// Across the capture, the merge and the attack, exactly two sounds play: marching, then
-		// fighting.
+		// Across the capture, the merge, the attack and the refused move, exactly two sounds
+		// play: marching, then fighting.
 		assertEquals(List.of(marching, fighting), RecordingSoundPool.played);
 	}
 	
 	@Test
+	public void tapsOnAnotherSidesArmyChangeNothing(){
+		toMenu();
+		plainMap();
+		city(18, 2);
+		army(19, 2, 5, 1, 1);
+		bb__Army enemy = army(20, 3, 3, 1, 1);
+		host.frames(1);
+		int gold = bb_.bb_factionArray[2].bb_gold;
+		// The scout at 19 keeps 20 in view, so these taps reach a faction 3 army the human can
+		// see: it cannot be moved to 21, and Build on its hex spends nothing and adds nothing.
+		tapHex(20);
+		tapHex(21);
+		assertSame(enemy, bb_.bb_hexmapArray[20].bb_army);
+		assertNull(bb_.bb_hexmapArray[21].bb_army);
+		host.tap(550, 150);
+		assertEquals(gold, bb_.bb_factionArray[2].bb_gold);
+		assertEquals(3, enemy.bb_hitpoints);
+		assertEquals(3, enemy.bb_factionindex);
+	}
+	
+	@Test
 	public void upgradeButtonRaisesTheLevelOnceProgressIsFull(){
 		toMenu();
 		plainMap();
 		host.frames(1);
+		bb_.bb_factionArray[2].bb_upgradepercent = 50;
+		tapHex(0);
+		// 550,250 is the upgrade button, which does nothing until progress is full and the
+		// faction is marked ready.
+		host.tap(550, 250);
+		assertEquals(0, bb_.bb_factionArray[2].bb_level);
+		assertEquals(50, bb_.bb_factionArray[2].bb_upgradepercent);
 		bb_.bb_factionArray[2].bb_upgradepercent = 100;
 		bb_.bb_factionArray[2].bb_readytoupgrade = true;
-		tapHex(0);
-		// 550,250 is the upgrade button, which is used once progress is full and the faction is
-		// marked ready.
 		host.tap(550, 250);
 		assertEquals(1, bb_.bb_factionArray[2].bb_level);
 		assertEquals(0, bb_.bb_factionArray[2].bb_upgradepercent);
